A checkable filter option can only be polled. A host reads its entry on demand or takes the snapshot made when the view is filled, and nothing tells the host that the entry has since become different. A screen that wants to refresh a result count or enable an apply button therefore has to keep asking. Let a host be told, with the new entry, when ticking, unticking, clearing or a business type selection changes what the option contributes. Stay silent when the entry is the same, and leave hosts that do not ask for this unaffected.

The fragment hands its state to a host in two ways today: `values()` computes the entry when somebody asks, and `getSelectedValues()` returns `selectedValues`, which is assigned once as the last step of `onViewCreated`. The comment on the getter says plainly that the snapshot does not follow later checkbox changes. So a host that wants to react to a tick has no moment at which to call `values()` again.

Three things visibly move the state. The user can tick or untick the box, `clear()` sets `isChecked` to false, and the business type observer calls `filterCard?.setVisibility(...)`. The last one is easy to overlook, because the entry carries the checked value only while the card is expanded. Showing or hiding the card can therefore change the contribution without anybody touching the checkbox.

That is why I do not simply expose the checkbox's own listener to the host. A raw checked flag would miss the business type case, and it would also announce ticks that make no difference to the entry. What the host cares about is the map from `values()`, so the callback passes that map and fires only when the map differs from the previous one. I name it `onValuesChanged` and make it a nullable function property defaulting to null.

Another option is to turn `selectedValues` into a live value. I reject it because `getSelectedValues()` is documented as a snapshot from the end of `onViewCreated`, and a host may well compare it with the current values to find out what the user altered. I keep that meaning and track the latest entry in a separate `lastKnownValues`, which starts out equal to the snapshot.

Take an option without a business type whose box starts unchecked, with its card expanded. After `onViewCreated`, both `selectedValues` and `lastKnownValues` hold the unchecked entry. When the user ticks the box, the present code does nothing further, and a host finds out only if it calls `values()`. With the new code the checkbox listener recomputes the entry, finds the checked one, stores it and passes it to the host. A following `clear()` produces one more call, this time with the unchecked entry.

Now take an option with a business type whose box starts checked. Its card starts collapsed, so the snapshot holds the unchecked entry. When the matching type is selected, the observer shows the card and the entry becomes the checked one; the host is told, although the user has not tapped the box. Selecting another type then reports the unchecked entry. Selecting a second non-matching type after that leaves the entry the same, so the host hears nothing.

The order inside `onViewCreated` matters. I attach the checkbox listener after `selectedValues` and `lastKnownValues` are set, so filling the box from the config is not mistaken for a change. Android restores saved view state after `onViewCreated`, so a restored tick that differs from the config does reach the callback. I think that is right, because the entry really is different from the snapshot at that point. A host has to set the property again on a recreated fragment, since a function property is not saved with it.

A callback may itself change the option, for instance by calling `clear()` as soon as it sees a tick. `CompoundButton` suppresses its listener for a check change made while that listener is already running, so a single comparison would leave `lastKnownValues` holding the checked entry while the box is unchecked. The user's next tick would then look like no change and be lost. For that reason the reporting function loops: after each call it reads `values()` again and reports once more if the callback has moved the entry. It stops as soon as the entry stays put.

I store the new entry before invoking the callback, because the business type path can nest. There the checkbox listener is not running yet, so a `clear()` from the callback triggers it normally and the inner call reports the unchecked entry. When control returns to the outer loop, the entry equals `lastKnownValues` and nothing is reported twice. `lastKnownValues` also advances when no callback is set, so a host that registers late hears only about changes that come afterwards.

The listener has to go away with the view. In `onDestroyView` I set it to null, so a late `clear()` on a fragment whose view is gone does not call into a host that may be tearing down too. The business type observer needs no such step, because it is bound to `viewLifecycleOwner`. The orchestrator creates its listing type and video tour options with the constructor that takes no arguments; that constructor stays, and neither option needs to set the new property.

Two points still have to be checked. `setOnCheckedChangeListener` holds a single listener, so `CheckableItemViews` or a subclass must not install its own on the same box; probably neither does. I also rely on the card updating its expanded state before `setVisibility` returns. If the card can additionally be folded by hand, that alone triggers no comparison, and the difference is reported at the next checkbox or business type event. The property's comment therefore names the exact triggers instead of promising every possible change.

Tests should pin down that no call happens while the views are being filled, that one tick gives exactly one call whose argument equals `values()`, and that `clear()` on an unchecked box gives none. For an option with a business type, they should select the matching type, then another, and expect one call for each when the box is checked and none when it is not. A callback that calls `clear()` on every tick should receive the checked entry and then the unchecked one, and the next tick must be reported again. Finally, `getSelectedValues()` should still return the opening snapshot after all of this.

@@ -4,7 +4,8 @@
  * the text, subtitle, bold fragment, initial check state and optional business type. onCreateView
  * wraps the inflated layout in the card. onViewCreated then fills the views and, when a business
  * type is set, watches the activity-scoped OrchestratorViewModel to show the card only for that
- * type.
+ * type. A host that sets onValuesChanged is told when a checkbox change or a business type
+ * selection gives a different entry.
  */
 package com.jalderex.filter.checkableitem
 
@@ -46,6 +47,26 @@
 
     var filterCard: FilterCard? = null
 
+    /**
+     * Called with the new result of [values] when it differs from the last known one. The
+     * comparison runs after each change of the checkbox, including the one made by [clear], and
+     * after each business type selection when the config has a business type.
+     *
+     * Filling the views in onViewCreated is not reported, but a restored check state that differs
+     * from the config is. The callback is not saved with the fragment, so a host has to set it
+     * again on a recreated one.
+     */
+    var onValuesChanged: ((Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * The entry as of the last comparison. Unlike selectedValues it follows later changes, also
+     * while no callback is set.
+     */
+    private var lastKnownValues: Map<String, Any?>? = null
+
+    /**
+     * Unchecks the box. While the view exists, onValuesChanged is called if this changes the entry.
+     */
     override fun clear() {
         resourceProvider.checkBoxItem.value?.apply {
             isChecked = false
@@ -104,11 +125,26 @@
             viewModel.state.observe(viewLifecycleOwner) { event ->
                 (event as? OnBusinessTypeSelected)?.let { selection ->
                     filterCard?.setVisibility(selection.legacyBusinessType == it)
+                    // The entry carries the checked value only while the card is expanded, so
+                    // showing or hiding the card can change it without a checkbox change.
+                    reportValuesIfChanged()
                 }
             }
         }
 
         selectedValues = values()
+        lastKnownValues = selectedValues
+
+        // Attached last, so that filling the checkbox from the config above is not reported.
+        resourceProvider.checkBoxItem.value?.setOnCheckedChangeListener { _, _ ->
+            reportValuesIfChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A clear() that arrives after the view is gone should not reach the host.
+        resourceProvider.checkBoxItem.value?.setOnCheckedChangeListener(null)
+        super.onDestroyView()
     }
 
     private val viewModel: OrchestratorViewModel by activityViewModel()
@@ -130,8 +166,23 @@
     }
 
     /**
+     * Passes the current entry to onValuesChanged if it differs from the last known one.
+     */
+    private fun reportValuesIfChanged() {
+        var currentValues = values()
+        // The callback may change the checkbox itself, and the checkbox does not notify its
+        // listener again while that listener is running. Reading the entry again after each call
+        // keeps such a change from being missed.
+        while (currentValues != lastKnownValues) {
+            lastKnownValues = currentValues
+            onValuesChanged?.invoke(currentValues)
+            currentValues = values()
+        }
+    }
+
+    /**
      * Snapshot taken at the end of onViewCreated; it is null before that and does not follow later
-     * checkbox changes.
+     * checkbox changes. Use onValuesChanged to follow those.
      */
     fun getSelectedValues(): Map<String, Any?>? {
         return selectedValues
